The four constructors that build a download record from a game model each repeat the same field-by-field assignments. Only the source getter differs from one to the next. Any change to what a record holds has to be made in four places, and it is easy to miss one. It is also hard to see at a glance that every model-built record starts with no id and no installed mark.

All model-built records should go through one initialisation path that follows the table's column order. Every record built from any model must keep exactly the values it gets today.

Right now the class has four constructors that take a model: `GameInfoModel`, `GameItemModel`, `GiftItemModel` and `OpenServiceItemModel`. Each one assigns `name`, `logo`, `url`, `packageName`, `size` and `gameId` directly from that model's getters. The first two also assign `desc`. None of them touches `id` or `installed`, so those stay null. Beside these sits a nine-argument constructor whose parameters follow the table's column order. It assigns all nine fields and is the one `readEntity` depends on.

So the class already has one complete way to set every field. The model constructors ignore it and repeat the assignments by hand, six or seven lines each. The duplication itself is the weakness. If a column is added, or the mapping of an existing one changes, a maintainer has to find and update four blocks and check that each one left the right fields untouched. The null `id` and the null `installed` are also facts nobody states in code. They follow only from the absence of a line, which the header comment has to explain in prose.

I want each model constructor to delegate to the nine-argument constructor with `this(...)`. It passes the model's values in column order and an explicit `null` for `id` and `installed`. The gift and open-service constructors also pass an explicit `null` for `desc`. Every field then gets its value in exactly one place. Each model constructor becomes a single statement, and the nulls that used to be implicit become visible arguments.

I considered a private helper method that takes the seven strings and assigns them. It would still be a second assignment path next to the nine-argument constructor, and the two could drift apart. Delegating to the existing constructor reuses the path the DAO already relies on for reading rows. Model-built records and database-read records then go through the same code. That is the point of the refactor.

I also considered having the four model classes share an interface so one constructor could take them all. Those classes live elsewhere, and their getter names differ: `getName` against `getGame_name`, `getLogo` against `getGame_logo`, `getUrl` against `getGame_url`, `getDesc` against `getShort_desc`. That change would reach well beyond this file. The mapping from each model's names to the record's columns belongs here, and the delegating calls keep it here.

The main risk of delegation is that the nine-argument constructor takes one `Long` followed by eight `String`s. The compiler does not catch a swapped `url` and `packageName`, or a `logo` put where `name` belongs. I have to line up every argument against the signature: `id`, `gameId`, `name`, `logo`, `packageName`, `url`, `size`, `desc`, `installed`. In the `GameInfoModel` constructor that gives `null`, `getId()`, `getName()`, `getLogo()`, `getPackage_name()`, `getUrl()`, `getSize()`, `getDesc()`, `null`. The `GameItemModel` constructor differs only in using `getShort_desc()` for the description. The gift constructor passes `getGame_id()`, `getGame_name()`, `getLogo()`, `getPackage_name()`, `getUrl()`, `getSize()`, then `null` and `null`. The open-service constructor swaps in `getGame_logo()`, `getGame_url()` and `getGame_size()`.

Take a `GameItemModel` whose id is "12", name "Alpha", logo "l.png", url "u.apk", package name "com.alpha", size "30M" and short description "fun". Today its constructor yields `id` null, `gameId` "12", `name` "Alpha", `logo` "l.png", `packageName` "com.alpha", `url` "u.apk", `size` "30M", `desc` "fun" and `installed` null. With delegation, the call is `this(null, "12", "Alpha", "l.png", "com.alpha", "u.apk", "30M", "fun", null)`, and the nine-argument constructor assigns exactly those values to the same fields.

Now take a `GiftItemModel` with game id "7", game name "Beta", logo "b.png", url "b.apk", package name "com.beta" and size "12M". Today `desc` stays null because that constructor never assigns it, and `id` and `installed` stay null for the same reason. After the refactor the call is `this(null, "7", "Beta", "b.png", "com.beta", "b.apk", "12M", null, null)`. The result is the same, but the three nulls now sit in the argument list.

The order in which the model getters are called changes. Today the `GameInfoModel` constructor reads name first and game id last. With delegation, Java evaluates the arguments left to right, so the game id is read before the name. These are probably plain field getters on data models with no side effects, so the order should not matter. It is still worth a glance at the model classes to confirm none of them computes or caches anything.

The explicit `this(...)` call must be the first statement of each constructor. It is the only statement, so that holds. The no-argument constructor and the nine-argument constructor keep their signatures and bodies. The DAO's `readEntity` and its setter-based path keep working exactly as they do, and so does the code that wraps a model in a record before saving it. No getter, setter, field or column changes. Nothing about the stored format moves, and the `installed` marker "1" is untouched because model-built records still start with `installed` null.

Three comments need care. The header says the model constructors "never set id or installed". After the change they do pass values for those fields, namely null, so I will reword it to say they pass null for both through the column-order constructor. The note above the gift constructor says those constructors "set no description, so desc stays null". I will restate it as passing null for `desc`, because they now do pass it. The note on the nine-argument constructor mentions only `readEntity` as relying on its argument order. The model constructors now rely on that order too, so I will add a sentence saying so. Anyone reordering the parameters will then see that all four delegating calls break silently.

A test should build one record from each of the four models, with distinct values in every field so that a transposition shows up. It should then assert all nine getters. For `GameInfoModel` and `GameItemModel`, `getDesc()` must return the model's description and short description respectively. For the gift and open-service models it must return null. In every case `getId()` and `getInstalled()` must be null. Comparing `getUrl()` against `getPackageName()` with different inputs is the check most likely to catch a slip in argument order, since both are strings placed side by side in the signature.

The scope stays narrow: the four model constructors collapse into delegating calls, and the three comments describing their behaviour are brought in line. Nothing else in the class changes, and every caller receives the same record it receives now.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's download record as stored in DOWNLOAD_INFO. It is built either from one of four
  * game models or, by DownloadInfoDao.readEntity, from all nine columns in table order. The model
- * constructors never set id or installed, so new records get their id on insert and start
- * unmarked.
+ * constructors go through the column-order constructor and pass null for id and installed, so new
+ * records get their id on insert and start unmarked.
  */
 package com.valnofen.wankegame.download.db.entity;
 
@@ -43,50 +43,33 @@
     private String installed;
 
     public DownloadInfo(GameInfoModel infoModel) {
-        this.name = infoModel.getName();
-        this.logo = infoModel.getLogo();
-        this.url = infoModel.getUrl();
-        this.packageName = infoModel.getPackage_name();
-        this.size = infoModel.getSize();
-        this.desc = infoModel.getDesc();
-        this.gameId = infoModel.getId();
+        this(null, infoModel.getId(), infoModel.getName(), infoModel.getLogo(), infoModel.getPackage_name(),
+                infoModel.getUrl(), infoModel.getSize(), infoModel.getDesc(), null);
     }
 
     public DownloadInfo(GameItemModel infoModel) {
-        this.name = infoModel.getName();
-        this.logo = infoModel.getLogo();
-        this.url = infoModel.getUrl();
-        this.packageName = infoModel.getPackage_name();
-        this.size = infoModel.getSize();
-        this.desc = infoModel.getShort_desc();
-        this.gameId = infoModel.getId();
+        this(null, infoModel.getId(), infoModel.getName(), infoModel.getLogo(), infoModel.getPackage_name(),
+                infoModel.getUrl(), infoModel.getSize(), infoModel.getShort_desc(), null);
     }
 
     /**
-     * The gift and open-service constructors set no description, so desc stays null for records
-     * built from those models.
+     * The gift and open-service constructors take no description from their models, so they pass
+     * null for desc.
      */
     public DownloadInfo(GiftItemModel infoModel) {
-        this.name = infoModel.getGame_name();
-        this.logo = infoModel.getLogo();
-        this.url = infoModel.getUrl();
-        this.packageName = infoModel.getPackage_name();
-        this.size = infoModel.getSize();
-        this.gameId = infoModel.getGame_id();
+        this(null, infoModel.getGame_id(), infoModel.getGame_name(), infoModel.getLogo(),
+                infoModel.getPackage_name(), infoModel.getUrl(), infoModel.getSize(), null, null);
     }
 
     public DownloadInfo(OpenServiceItemModel infoModel) {
-        this.name = infoModel.getGame_name();
-        this.logo = infoModel.getGame_logo();
-        this.url = infoModel.getGame_url();
-        this.packageName = infoModel.getPackage_name();
-        this.size = infoModel.getGame_size();
-        this.gameId = infoModel.getGame_id();
+        this(null, infoModel.getGame_id(), infoModel.getGame_name(), infoModel.getGame_logo(),
+                infoModel.getPackage_name(), infoModel.getGame_url(), infoModel.getGame_size(), null, null);
     }
 
     /**
      * Argument order follows the table's column order, which readEntity relies on when it reads
-     * columns by offset.
+     * columns by offset. The model constructors above delegate here as well, passing null for id
+     * and installed.
      */
     public DownloadInfo(Long id, String gameId, String name, String logo, String packageName, String url, String size, String desc, String installed) {
         this.id = id;
